Each theme is described by three separate arrays, one for names, one for thumbnails and one for default tracks, and they only line up by position. Adding, removing or reordering a theme means editing all three identically, and nothing checks that they stay aligned. Each theme should be declared once, with its name, picture and track together. Rows, tracks and the music dialog must behave exactly as they do today.

Right now `NAMES`, `THUMBS` and `MUSIC` are three independent array literals. The adapter and its helpers treat them as parallel: `onBindViewHolder` reads `NAMES[position]` and `THUMBS[position]`, `getMusic` maps a name to `MUSIC` through the index it finds in `NAMES`, and `getItemCount` trusts `NAMES.length`. The program also reads `ThemeAdapter.MUSIC[position]` when it lists tracks. Nothing ties the three arrays together. A third name added without a thumbnail compiles but fails with an index error at bind time. A track inserted in the wrong slot gives a theme the wrong default music without failing at all.

I want each theme declared in one place, so I'm adding a small private enum whose constants carry a label, a thumbnail drawable and a track. Enum declaration order then defines row order. I considered replacing the arrays with the enum throughout. But `MUSIC` and probably `NAMES` are read by position from other adapters in the package, and `getMusic` is public, so those names and their shapes must stay. Instead, the three arrays keep their declarations and types and are filled once, in a static block, from `Theme.values()` by ordinal. That keeps every existing index-based read working while making the enum the single source.

The values must come out identical. `NAMES` becomes {"Fade", "Slide"}, `THUMBS` becomes {thumb_fade, thumb_slide}, and `MUSIC` becomes {tone_low, tone_high}, exactly as the literals give today. Take `getMusic("Slide")`: `indexOf` returns 1 and the result is `tone_high`, both before and after. `getMusic(null)` returns `tone_low` through the clamp to 0 in both versions. The selected-row check still compares `NAMES[position]` against the selected theme, so a null selection still highlights no row. `getItemCount` still returns 2.

Some details need care. The enum field could be called `name` without clashing with the enum's own accessor, but I call it `label`. `THUMBS` and `MUSIC` are sized from `NAMES.length`, which is already set because it is declared first. The static block runs after all three declarations. The arrays stay `static final` and package-visible, just as mutable as the literals were, so callers see no difference. The old comment on `MUSIC` about the music dialog listing the same tracks moves onto the enum. The file header still calls the arrays parallel; I keep that and add that they are filled from one table.

A test should pin down the public surface. `NAMES`, `THUMBS` and `MUSIC` should all have the same length, equal to `getItemCount()`, with entries in Fade-then-Slide order. `getMusic` should return `tone_low` for "Fade", `tone_high` for "Slide", and `tone_low` for null or an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Offers the slideshow themes as a list and supplies the row-building helpers that MusicAdapter
- * reuses. NAMES, THUMBS and MUSIC are parallel arrays indexed by row position. Choosing a theme
+ * reuses. NAMES, THUMBS and MUSIC are parallel arrays indexed by row position, all filled from one
+ * theme table so that they cannot fall out of step. Choosing a theme
  * records it on the application, throws away the frames made so far, clears the STOP flag, starts
  * SerCreatorIma with the theme and asks PreAct to reload.
  */
@@ -22,10 +23,35 @@
 import java.util.Arrays;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	static final String[] NAMES = {"Fade", "Slide"};
-	static final int[] THUMBS = {R.drawable.thumb_fade, R.drawable.thumb_slide};
-	// Each theme's default track; the music dialog lists the same tracks.
-	static final int[] MUSIC = {R.raw.tone_low, R.raw.tone_high};
+	// One constant per theme keeps its name, thumbnail and default track together; the music dialog
+	// lists the same tracks. Declaration order is row order.
+	private enum Theme {
+		FADE("Fade", R.drawable.thumb_fade, R.raw.tone_low),
+		SLIDE("Slide", R.drawable.thumb_slide, R.raw.tone_high);
+
+		final String label;
+		final int thumb;
+		final int music;
+
+		Theme(String label, int thumb, int music) {
+			this.label = label;
+			this.thumb = thumb;
+			this.music = music;
+		}
+	}
+
+	// Row-indexed views of Theme for the adapters that read by position.
+	static final String[] NAMES = new String[Theme.values().length];
+	static final int[] THUMBS = new int[NAMES.length];
+	static final int[] MUSIC = new int[NAMES.length];
+
+	static {
+		for (Theme theme : Theme.values()) {
+			NAMES[theme.ordinal()] = theme.label;
+			THUMBS[theme.ordinal()] = theme.thumb;
+			MUSIC[theme.ordinal()] = theme.music;
+		}
+	}
 	final PreAct act;
 
 	public ThemeAdapter(PreAct act) {
